Photos taken in portrait often reach the doctor sideways or upside down. Many cameras store the pixels in the sensor's landscape layout and only record the intended rotation in the JPEG's EXIF data. The picker decodes the image, scales it to a width of 1000 and saves it as a new jpg, and that new file no longer carries the rotation hint. Camera shots and gallery picks should both be turned upright before they are scaled, and the width of 1000 should then apply to the picture as a person sees it.

Both result paths of the picker end in `upLoadPic`. The camera path calls it with `tackPhotoPath` as both source and target. The gallery path calls it with the path from the `DATA` column and a fresh name under the submit folder. If the source file exists, `upLoadPic` decodes it with `ImageCompressUtil.getBitmap`, scales it with `ComUtils.zoomBitmapByWidth(bit, 1000)` and writes it with `ComUtils.saveFilePath`. Then it returns the path through `setResultData`. Nothing in between looks at how the photo was meant to be held.

That matters because most phone cameras do not rotate the pixels. A portrait shot is saved as a landscape grid of pixels, and the EXIF `Orientation` tag says that a viewer must turn it by 90, 180 or 270 degrees. A bitmap decoder ignores that tag. The re-encoded jpg written by `saveFilePath` is probably a plain compress of the bitmap, so it has no EXIF block. The hint is lost at exactly the point where the image leaves this activity. For the camera case the loss is worse, because the target is the same file: the original with its tag is overwritten. After that, nothing downstream can recover the rotation.

Take a portrait camera shot whose sensor grid is 4000 wide and 3000 high with orientation `ORIENTATION_ROTATE_90`. Suppose the decoder returns it at full size. Today `zoomBitmapByWidth` probably keeps the aspect ratio and produces a 1000 by 750 image lying on its side. With the rotation applied first, the bitmap becomes 3000 by 4000, and scaling to width 1000 gives about 1000 by 1333, upright. So the rotation has to come before the scaling, not after. Otherwise the width limit would be applied to the height the viewer sees.

I read the rotation from the source file with `android.media.ExifInterface`. It is part of the platform, takes a path, and its constructor has existed since very early API levels, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else, including `ORIENTATION_NORMAL`, the missing-tag default and the mirrored variants, maps to 0. I do not handle the flips: a mirrored selfie would need a scale of -1 as well, and front cameras that write flip tags are rare enough that treating them as unrotated is the safer default. If the EXIF block cannot be read, the constructor throws `IOException`. I catch that, print it as the file already does for save failures, and treat the photo as unrotated rather than refusing it.

I read the orientation inside the existing `file.exists()` branch and before anything is written. For the camera case the save overwrites the very file the tag lives in. Keeping the read ahead of `saveFilePath` is the only order that works.

The gallery path has a second source of truth. Each MediaStore image row carries an `ORIENTATION` column, and the gallery fills it when it indexes the file. For some images that column holds the rotation even when the file itself lacks a usable tag, for example after an edit by the gallery app. The query already asks the content resolver for the `DATA` column of the returned row. I add `MediaStore.Images.Media.ORIENTATION` to the same projection and read it at index 1, using 0 when it is null. The comment that says the projection has only the DATA column becomes false, so I rewrite it. The path read at index 0 stays exactly as it is.

This means `upLoadPic` needs a way to receive that database value. It is private and has only these two call sites, so I add a third parameter for a fallback rotation instead of a second method. EXIF wins when it gives a non-zero angle, since it describes the actual bytes. The database value is used only when EXIF says 0. The camera call passes 0 because there is no database row for a file the camera has only just written. Take a gallery image with no orientation tag whose row records 180: today it is saved upside down, and with the change it is turned by 180 and then scaled to width 1000 as before.

The rotation itself is a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bit, 0, 0, w, h, matrix, true)`. The filter flag is on because the result is scaled down right afterwards anyway, and unfiltered rotation produces jagged edges. The helper returns its input unchanged when the bitmap is null or the angle is a multiple of 360. That keeps the common upright case free of an extra full-size allocation, and it leaves the existing behaviour for a null decode exactly as it is today.

Memory is the real risk. A full-resolution decode plus a rotated copy can briefly need twice the pixels. When `createBitmap` returns a new object, I recycle the source straight away. I also catch `OutOfMemoryError` around the rotation and fall back to the unrotated bitmap. A sideways photo is a worse result than an upright one, but it is far better than the picker crashing after the user has already taken the shot. I deliberately do not rotate after `zoomBitmapByWidth` to save memory, because that would apply the 1000 limit to the wrong side, as the first example shows.

I also considered rotating by the `"orientation"` extra that `tackPhotos` already puts on the capture intent. It is only a request to the camera app, most cameras ignore it, and it says nothing about the file that comes back. The EXIF tag in the result is what actually describes the pixels, so I leave that extra alone.

Nothing a caller relies on changes. The result code is still `PHOTO_RESULT`, the extra is still `"path"`, the file name is still the epoch milliseconds plus `.jpg` under the submit folder, and the target width is still 1000. The only difference a caller sees is that the saved image may have swapped width and height and is upright. The header comment that describes the pipeline as load, scale and write gets the rotation step added, so it stays truthful.

A test should pin down a few things. A fixture jpg tagged `ORIENTATION_ROTATE_90`, fed through the camera path, should produce a saved file whose height is greater than its width. An untagged file should keep its proportions. A file with a tag of 0 but a gallery fallback of 180 should come out rotated by 180. An unreadable EXIF block should still yield a saved file and a `PHOTO_RESULT`. The mapping from tag to degrees is small enough to check case by case, including that the flip tags map to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-width picker that either starts the camera or opens the gallery. It then loads the
- * image, scales it to a width of 1000, writes it as a new jpg under the submit folder and returns
- * that file's path. The camera target path is kept in shared preferences and in the saved instance
+ * image, turns it upright from its EXIF orientation (or, for a gallery pick without one, from the
+ * gallery's recorded orientation), scales it to a width of 1000, writes it as a new jpg under the
+ * submit folder and returns that file's path. The camera target path is kept in shared preferences and in the saved instance
  * state, because the activity may be recreated while the camera app is in front; onActivityResult
  * reads it back from preferences. A tap outside the option rows, or the back key, closes the
  * picker with no animation.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import com.alrivel.cdoctor.utils.LogCom;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 选择相机或相册
@@ -231,8 +235,8 @@
 				return ;
 			}
 			// Source and target are the same file, so the scaled bitmap overwrites the camera's
-			// original.
-			upLoadPic(tackPhotoPath,tackPhotoPath);
+			// original. A fresh camera file has no gallery row, so there is no fallback rotation.
+			upLoadPic(tackPhotoPath,tackPhotoPath,0);
 			break;
 		case CAMERA_PHOTO:
 			//选择相册获取到的路径
@@ -243,18 +247,20 @@
 			//获取对象
 			Uri uri = data.getData();
 			if(uri != null){
-				// The projection has only the DATA column, which is why the path is read at index
-				// 0.
-				Cursor cursor = getContentResolver().query(uri,new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+				// The projection holds the DATA column at index 0 and the gallery's recorded
+				// ORIENTATION at index 1.
+				Cursor cursor = getContentResolver().query(uri,new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.ORIENTATION}, null, null, null);
 				// The path is read from the DATA column of the first row.
 				cursor.moveToFirst();
 				photoStorePath = cursor.getString(0);
+				// Used only when the file itself carries no EXIF rotation.
+				int storeDegrees = cursor.isNull(1) ? 0 : cursor.getInt(1);
 				cursor.close();
 				String photoPath  = ExternalStorage.getInstance().getSubmitPaht();
 				String fileName = String.valueOf(System.currentTimeMillis())+".jpg";
 				//保存文件路径
 				String allFileName = photoPath+"/"+fileName;
-				upLoadPic(photoStorePath,allFileName);
+				upLoadPic(photoStorePath,allFileName,storeDegrees);
 			}else{
 				ToastShow("图片路径返回失败了.");
 			}
@@ -276,15 +282,71 @@
 	
 	
 	/**
+	 * Reads the clockwise rotation, in degrees, that the EXIF orientation tag of the jpg at path
+	 * asks for. Missing, normal, mirrored or unreadable tags give 0.
+	 */
+	private int readExifDegrees(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by degrees. The source is recycled when a new bitmap is made; if
+	 * memory runs out the source is returned unrotated.
+	 */
+	private Bitmap rotateBitmap(Bitmap bit,int degrees){
+		if(bit == null || degrees % 360 == 0){
+			return bit;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+			if(rotated != bit){
+				bit.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bit;
+		}
+	}
+	
+	/**
 	 * 压缩上传的图片
-	 */
-	private void upLoadPic(String picPath,String savePath){
+	 * fallbackDegrees is used only when the file has no EXIF rotation.
+	 */
+	private void upLoadPic(String picPath,String savePath,int fallbackDegrees){
 
 		// When the file does not exist, nothing is set and the picker stays open.
 		File file = new File(picPath);
 		//判断文件是否存在
 		if(file.exists()){
+			// The rotation is read before anything is saved, because for a camera shot the save
+			// below overwrites the very file that holds the EXIF tag.
+			int degrees = readExifDegrees(picPath);
+			if(degrees == 0){
+				degrees = fallbackDegrees;
+			}
 			Bitmap bit = ImageCompressUtil.getBitmap(picPath);
+			// The image is turned upright first, so that the width of 1000 below applies to the
+			// width as the picture is seen.
+			bit = rotateBitmap(bit, degrees);
 			// 1000 is given as the target width for the scaled image before it is written to
 			// savePath.
 			bit = ComUtils.zoomBitmapByWidth(bit, 1000);
